The external-server helpers can only report what enabling JRebel would do for a whole container at once. getChanges always runs over every domain of the ContainerInfo, and getBackups over a container also walks all of its domains. When a user picks only some domains of a server in the wizard, the dialogs cannot show the files that will actually be touched or backed up for that selection. We need change and backup previews that can be limited to a chosen set of domains, including a single domain. The whole-container calls should keep working exactly as they do now.

Today there are two container-level lookups with different shapes. getChanges(ContainerInfo, Project) makes one modifier from the info and calls processEnableJRebel once with everything updater.getDomains(info) returns. getBackups(ContainerInfo, Project) loops over the same getDomains result and adds up getBackups(Domain, Project) for each domain. Each per-domain call wraps the domain in a one-element list, runs the enable processing and maps the result through getBackupsFor. There is a per-domain entry point for backups but none for changes, and no entry point at all that accepts a caller-chosen subset of domains.

The problem is in the container methods themselves. Both get their domain list from getDomains, so the set of domains is fixed by the container rather than by the user. A dialog that wants to preview "what will happen if I enable JRebel on these two of the four domains" has nothing to call. It can only ask about all four, which overstates the changes, or repeat the modifier and updater setup on its own. The wizard probably does work with a user-chosen subset, since ConfirmStep builds its own list of transformed domains after setting selectedJavaHome.

I plan to add selection-aware variants next to the existing ones and leave the current methods alone. The first is getChanges(ContainerInfo, List<Domain>, Project). It does what getChanges(ContainerInfo, Project) does but passes the given list to processEnableJRebel instead of getDomains(info). The second is getChanges(Domain, Project). It wraps the one domain in a list, as getBackups(Domain, Project) already does, and delegates using domain.getInfo(). The third is getBackups(List<Domain>, Project), which concatenates per-domain backups over the supplied list in list order, just as the container version does over getDomains.

One alternative is to rewrite getBackups(ContainerInfo, Project) and getChanges(ContainerInfo, Project) so they delegate to the new list variants. That would remove some duplication, but it moves the getDomains call in getChanges outside its try block. Any runtime failure from getDomains would then escape instead of becoming an empty list. It also depends on getDomains returning exactly a List<Domain>, which I would still have to check. Callers such as the tree model and the column infos call getChanges(info, null) and isJRebelEnabled(info) often and depend on the current behaviour. So I leave both container bodies untouched and accept a short duplicated loop and try block.

The list parameter is typed List<Domain> on purpose. That is the type getBackups(Domain, Project) already builds and passes to processEnableJRebel, so the updater is known to accept it. The change variant still takes the ContainerInfo explicitly, because both ModifierFactory.make and processEnableJRebel need it. Deriving it from the first domain would fail on an empty list and would hide which container the caller meant. The backup variant needs no info, because each per-domain getBackups call already reads domain.getInfo().

An empty selection is the main edge case. For getChanges I return Collections.emptyList() before creating the updater. An empty selection means nothing will be enabled, and I don't want the preview to depend on how processEnableJRebel treats an empty domain list. It might treat that list as "all" or fail outright, and I would have to check. For getBackups, an empty list naturally gives an empty LinkedList because the loop never runs. Failures are handled the way the file already handles them. The change lookup logs at debug level and returns an empty list, and a failing domain in the backup loop contributes nothing because getBackups(Domain, Project) already swallows its own exception.

Overload resolution should stay unambiguous for existing callers. They pass a ContainerInfo-typed expression and a null project, for example getChanges(server.info, null) and getBackups(server.info, null). Those still bind to the ContainerInfo overloads, because Domain and List are unrelated to the declared static type of the first argument. Nothing that callers receive today changes.

Here is an example. Take a container whose getDomains returns domains A and B, where the user has ticked only A. Today getChanges(info, null) returns the files changed for both A and B in one call, and getBackups(info, null) returns backups(A) followed by backups(B). With the new lines, getChanges(info, [A], null) returns only A's changed files, and getChanges(A, null) returns the same list. getBackups([A], null) returns backups(A) alone. With an empty list, getChanges(info, [], null) and getBackups([], null) both return an empty list, and the getChanges variant never calls processEnableJRebel.

The comments also need to match. The class header currently says container-level methods delegate to per-domain variants. It should also say that changes and backups can be limited to a chosen list of domains. The getChanges(ContainerInfo, Project) comment should point to the subset variant, since it now contrasts with more than getBackups. The getBackups(ContainerInfo, Project) comment should make clear that it covers every domain, unlike the list version.

A test should check several things. The list variant of getChanges passes exactly the supplied domains, in order, to the enable processing. The single-domain getChanges uses the domain's own info. getBackups over a list keeps list order and skips a failing domain. An empty list gives an empty result from both without touching the updater's enable path. Finally, the old container calls still return the same results for a two-domain container as before.

@@ -3,8 +3,10 @@
  * resolve which Java runtime a domain should use and turn a JVM into a displayable path. They also
  * ask modifiers whether JRebel is already enabled, or which files enabling it would change.
  * Container-level methods get the domains of a ContainerInfo through a new SimpleUpdater and
- * delegate to the per-domain variants, so no state is shared between calls. Failures in the change
- * and backup lookups are logged at debug level and become an empty list.
+ * delegate to the per-domain variants, so no state is shared between calls. Changes and backups
+ * can also be limited to a chosen list of domains, such as those picked in the wizard, or to a
+ * single domain. Failures in the change and backup lookups are logged at debug level and become
+ * an empty list.
  */
 package com.talnolio.javarebel.idea.plugin.external;
 
@@ -83,12 +85,25 @@
 
   /**
    * Concatenates backups over every domain in the order getDomains returns them. A domain whose
-   * lookup fails contributes nothing instead of stopping the rest.
+   * lookup fails contributes nothing instead of stopping the rest. To cover only some of the
+   * domains, use the variant that takes a list of domains.
    */
   public static List<ChangedFile> getBackups(ContainerInfo info, Project project){
     SimpleUpdater updater = new SimpleUpdater();
     List<ChangedFile> files = new LinkedList<ChangedFile>();
     for(Domain domain : updater.getDomains(info)){
+      files.addAll(getBackups(domain, project));
+    }
+    return files;
+  }
+
+  /**
+   * Concatenates backups over the given domains in list order, for example the subset a user
+   * selected. A domain whose lookup fails contributes nothing; an empty list gives an empty result.
+   */
+  public static List<ChangedFile> getBackups(List<Domain> domains, Project project){
+    List<ChangedFile> files = new LinkedList<ChangedFile>();
+    for(Domain domain : domains){
       files.addAll(getBackups(domain, project));
     }
     return files;
@@ -154,7 +169,8 @@
 
   /**
    * Unlike getBackups, this handles all domains of the container in one enable-JRebel call and
-   * returns the changed files themselves, not their backups; a failure gives an empty list.
+   * returns the changed files themselves, not their backups; a failure gives an empty list. To
+   * cover only chosen domains, use the variants that take a list of domains or a single domain.
    */
   public static List<ChangedFile> getChanges(ContainerInfo info, Project project){
     SimpleUpdater updater = new SimpleUpdater();
@@ -168,5 +184,33 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Handles only the given domains of the container in one enable-JRebel call, for example the
+   * ones a user selected, and returns the changed files themselves. An empty selection changes
+   * nothing and gives an empty list without asking the updater; a failure also gives an empty list.
+   */
+  public static List<ChangedFile> getChanges(ContainerInfo info, List<Domain> domains, Project project){
+    if(domains.isEmpty())
+      return Collections.emptyList();
+    SimpleUpdater updater = new SimpleUpdater();
+    AbstractModifier mod = ModifierFactory.getInstance().make(info);
+    try{
+      return updater.processEnableJRebel(info, domains, mod, JRebelRunUtils.getJRebel(), new OuterProgressMonitor(project));
+    }catch(Exception e){
+      log.debug(e);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the files that enabling JRebel would change for this one domain only, using the
+   * domain's own container info; a failure gives an empty list.
+   */
+  public static List<ChangedFile> getChanges(Domain domain, Project project){
+    List<Domain> domains = new LinkedList<Domain>();
+    domains.add(domain);
+    return getChanges(domain.getInfo(), domains, project);
+  }
+
 
 }
